Tapping an account row leads to one of four results: the expired-consent alert, a stored near-expiry account, a set expired flag, or the transaction detail. Today the rules that pick the result are interwoven with the calls that carry it out. The only way to learn which result applies is to trigger it on a live activity. Make the choice available to the rest of the module on its own, without touching the activity or the view model. Every tap must do exactly what it does now, with the same order of checks.

The present invoke() is one when whose four branches each do two jobs. The condition decides whether an account belongs to that branch, and the body acts at once: it shows an alert, writes openBankingExpiredNear, writes openBankingExpired, or calls openAccountTransactionDetail. Nothing holds the decision between those two steps, so the choice can only be observed through its effects on the activity or its view model.

That matters because the conditions are the delicate part. They depend on order: the first match wins, and an other-bank account with both check flags set can land in the near-expiry branch although the expired branch would also accept it. The consent code is also compared with different values in the first and second branches. A rule set like this deserves to be checked directly, but checking it today means watching for a dialog, two view model properties and a navigation call.

I want to split the method into a decision and an execution. The decision becomes outcome(), which returns one of four enum values, and invoke() maps each value to the call that belongs to it. I keep the conditions where they stand, in the same order and with the same expressions, and replace only what each branch yields. The alert moves into showExpiredAlert() because its argument list is long and would drown the short mapping.

One alternative is a boolean per condition, such as one property for near expiry and one for expired. I reject that because the precedence would then live in whoever combines them, and precedence is precisely what needs to be held in one place. Another is to have the decision return a lambda to run. That keeps the code shorter, but a lambda cannot be compared in a test or read by other code, so the result would stay as opaque as it is now. An enum can be compared, and a when over it covers every case without an else.

Take an account with isOtherBank false and both check flags true. Under the present lines the three other-bank conditions all fail on their first operand, and openAccountTransactionDetail(bankData) runs. Under the new lines the same three conditions fail, outcome() gives TRANSACTION_DETAIL, and invoke() makes the same call. Now take isOtherBank true, codeOpenBankingAgree 5, checkExpiryNear true and checkExpired true. The first branch compares with either 1 or 2, so 5 does not match; the second requires a code other than 1 or 0, so 5 does. Today that stores the account in openBankingExpiredNear; afterwards outcome() gives EXPIRY_NEAR and the same assignment follows. With checkExpiryNear false instead, both versions reach the expired flag.

The order of evaluation needs care, because parseInt can throw on text that is not an integer. All parsing inside a condition still happens before any action, as it does now. The parsing that belongs to an action, namely the last argument of the alert and the value written to openBankingExpired, stays with that action and is not pulled into the decision. The decision therefore performs no parsing that a tap does not already perform while choosing, and a failure in an action's own parsing still surfaces only when that action runs.

I leave the encoded arguments exactly as they are and do not fold the repeated parsing into shared values. Sharing it would change when the parsing happens, and it has nothing to do with separating the choice from its effects. The comment about the stored flag does have to change: it refers to the previous branch, and in the new mapping that test sits in outcome() instead. The two descriptive comments at the top should also say that the decision can be read separately.

For visibility, I make outcome() and its enum internal. Code in the same module, including its tests, can use them, while the public surface stays limited to invoking the action. I keep it a member function because it needs only bankData and the two flags that the object already holds. A test probably still has to supply an activity to build the object, but outcome() never uses it, so an unstubbed double should be enough.

A test should pin down the four results and, above all, the precedence: both flags true with code 5 gives EXPIRY_NEAR, only checkExpired true with code 5 gives EXPIRED, both flags false with code 5 gives TRANSACTION_DETAIL, and an account of the own bank gives TRANSACTION_DETAIL whatever the flags say. A second, smaller group should run invoke() and confirm that each value leads to its one effect, and that asking for the outcome alone leaves the activity untouched.

@@ -1,5 +1,7 @@
 /*
- * Decides what tapping an account row does. For another bank's account, it shows an
+ * Decides what tapping an account row does, then does it. The decision alone is available from
+ * outcome(), which touches neither the activity nor the view model. For another bank's account, a
+ * tap shows an
  * expired-consent alert, stores the account as near expiry on the view model, or sets the view
  * model's expired flag. In every other case it opens the account's transaction detail. The alert's
  * confirm button dispatches a trace event and then navigates to an app menu.
@@ -15,6 +17,7 @@
 
 /**
  * 은행 계좌 항목 클릭 처리: 오픈뱅킹 만료 안내, 만료 임박/만료 상태 설정 또는 거래내역 화면 이동
+ * ([outcome]은 실제 처리 없이 결과만 판정한다)
  */
 class BankContentItemClickAction(
     private val bankData: BankData,
@@ -23,38 +26,56 @@
     private val checkExpired: Boolean
 ) : () -> Unit {
 
+    /** 클릭 결과: 만료 안내, 만료 임박 저장, 만료 상태 설정, 거래내역 이동 */
+    internal enum class Outcome { EXPIRED_ALERT, EXPIRY_NEAR, EXPIRED, TRANSACTION_DETAIL }
+
     /** 상황별 다이얼로그/화면 처리 */
     override fun invoke() {
+        when (outcome()) {
+            Outcome.EXPIRED_ALERT -> showExpiredAlert()
+            Outcome.EXPIRY_NEAR -> activity.viewModel.openBankingExpiredNear = bankData
+            // The stored flag is the same parse-above-0 test that outcome() uses for EXPIRY_NEAR.
+            Outcome.EXPIRED ->
+                activity.viewModel.openBankingExpired = Integer.parseInt(StringDecoder.decodeText10(byteArrayOf(-18),
+                    -124181288, -1957412096, 691770095, -2127705248, false)) > 0
+            Outcome.TRANSACTION_DETAIL -> activity.openAccountTransactionDetail(bankData)
+        }
+    }
+
+    /** 클릭 결과 판정: 화면과 뷰모델은 변경하지 않음 */
+    internal fun outcome(): Outcome {
         // Branches are tested top to bottom and the first match wins. An other-bank account with
         // both check flags set therefore takes the near-expiry branch whenever its consent code
         // passes that test.
-        when {
+        return when {
             // The consent code is compared with 2 when the decoded text parses to more than 1,
             // otherwise with 1. Text that is not an integer makes parseInt throw
             // NumberFormatException.
             bankData.isOtherBank && bankData.codeOpenBankingAgree == (if (Integer.parseInt(StringDecoder.decodeText2(
                     1847785957, -1697195698, byteArrayOf(-15), -736877450, false)) > 1) 2 else 1) ->
-                SHSPActionAlert().show(
-                    activity, null,
-                    activity.getString(R.string.main_open_banking_service_expired_msg),
-                    activity.getString(R.string.main_exit_cancel),
-                    null,
-                    activity.getString(R.string.main_exit_confirm),
-                    { d, w -> onExpiredDialogConfirm(activity, d, w) },
-                    Integer.parseInt(StringDecoder.decodeText11(-1605936352, byteArrayOf(67), 471698429, false)) > 1
-                )
+                Outcome.EXPIRED_ALERT
             // This branch is reached only if the first did not match. The code must differ from 1
             // or 0, picked by whether the decoded text parses above 0.
             bankData.isOtherBank && checkExpiryNear && bankData.codeOpenBankingAgree != (if (Integer.parseInt(
                     StringDecoder.decodeText10(byteArrayOf(-18), -124181288, -1957412096, 691770095, -2127705248,
                     false)) > 0) 1 else 0) ->
-                activity.viewModel.openBankingExpiredNear = bankData
-            // The stored flag is the same parse-above-0 test that the previous branch uses.
-            bankData.isOtherBank && checkExpired ->
-                activity.viewModel.openBankingExpired = Integer.parseInt(StringDecoder.decodeText10(byteArrayOf(-18),
-                    -124181288, -1957412096, 691770095, -2127705248, false)) > 0
-            else -> activity.openAccountTransactionDetail(bankData)
+                Outcome.EXPIRY_NEAR
+            bankData.isOtherBank && checkExpired -> Outcome.EXPIRED
+            else -> Outcome.TRANSACTION_DETAIL
         }
+    }
+
+    /** 오픈뱅킹 만료 안내 다이얼로그 표시 */
+    private fun showExpiredAlert() {
+        SHSPActionAlert().show(
+            activity, null,
+            activity.getString(R.string.main_open_banking_service_expired_msg),
+            activity.getString(R.string.main_exit_cancel),
+            null,
+            activity.getString(R.string.main_exit_confirm),
+            { d, w -> onExpiredDialogConfirm(activity, d, w) },
+            Integer.parseInt(StringDecoder.decodeText11(-1605936352, byteArrayOf(67), 471698429, false)) > 1
+        )
     }
 
     /**
